When a ProductZone is put into a Parcel, its created and updated dates go through Java serialization, while every other field is a null flag followed by a plain primitive. That is a heavy way to carry two timestamps on each row, and it gives the parcel two different conventions for null. The write side also repeats the same flag-and-value branch by hand for every number, which makes the field order hard to check against the reader. Please make dates travel as compactly as the numbers, with one null convention throughout, and make the writer easy to compare with the reader. Round trips must keep every value, including nulls.

The parcel code in ProductZone uses two conventions at once. Each of the eight numeric fields is written as an int flag, 0 for null or 1 followed by the value, and the constructor reads the flag before it decides whether to read a value. The two dates, created and updated, skip the flag and go through writeSerializable and readSerializable, with a comment explaining that those calls carry null themselves. That works, but it is a second rule for anyone maintaining the field order to remember.

The serializable route is also the expensive part of the row. Java serialization writes a class description and a stream header around what is, for a Date, a single long of milliseconds. On the way back, it needs reflection and an `as Date?` cast. A screen that passes a list of these rows pays that cost twice per row. The untyped readSerializable call is also deprecated in recent Android versions, so moving off it is worthwhile in its own right.

The write side has a separate readability problem. Every number takes an if line and an else line, and the field name appears twice in each pair: in the null check, nowhere in the flag, and again with `!!` in the value write, next to the neighbouring pair that looks almost the same. A copied pair with one name left unchanged would still compile whenever the types match. Since pzId, zoneId, productId and optionId are all Long, such a slip would only show up as wrong data on the receiving side.

For the dates, I write the existing int flag and then the `time` of the Date as a long. The constructor reads the flag in the same way as it does for price, active and deleted, and builds a Date from the long. I prefer this to reserving a sentinel long for null. Zero is a real instant, and so are negative values, so any sentinel would take a legitimate date out of use. The flag already solves that problem for the numbers.

For the repetition, I put the flag-and-value branch into one private inline extension on Parcel, inside the companion object, where writeToParcel can call it directly. It takes the nullable value and a lambda that writes the non-null value. Each field then becomes one line in writeToParcel, which matches the one-line-per-field layout that the constructor already has. I leave the existing numeric reads in the constructor alone, because each is already a single readable line, and a matching read helper would change more lines without making the comparison easier.

A second benefit is that the helper receives the value once as a parameter. At present, the code checks `id == null` and then reads the mutable property again as `id!!`, so a change between the two reads could throw. With a parameter, the compiler knows that the value is non-null inside the else branch, and no `!!` is needed. I do not treat this as a thread-safety guarantee for the whole row, only as a cleaner form of each single write.

Take a row with id null, pzId 7 and created set to `Date(1000)`. Today, the parcel starts with int 0, int 1, long 7, and with the new writer it starts with exactly the same three entries. The difference comes at created. Today, that position holds a serialized Date object, and with the new code it holds int 1 followed by long 1000. The constructor turns that back into `Date(1000)`, which is equal to the one that went in, because Date compares by milliseconds.

Now take a row whose updated is null and whose created is `Date(0)`. Under the present code, writeSerializable records the null and readSerializable returns it. Under the new code, updated is a single int 0 and comes back as null, while created is int 1 followed by long 0 and comes back as the epoch instant. The flag keeps the two cases apart, and this is the case I most want to protect.

There is one visible difference for dates. Serialization preserves the runtime class, so a `java.sql.Timestamp` stored in created would come back as a Timestamp today, and it will come back as a plain Date afterwards, without any part finer than a millisecond. The property is declared as Date and the rows probably come from Gson or Room as plain dates, so I accept this and say so in the constructor comment. The parcel layout also changes for both dates, so a writer and a reader must come from the same build. That is probably always true here, because a Parcel is not meant for long-term storage, but any code that keeps marshalled bytes would need checking.

Nothing about constructing a row changes. CatalogueTest builds ProductZone with named arguments such as zoneId and price and leaves the dates at their defaults, and those calls compile and behave as before. The comments do need attention: the constructor's description speaks only of nullable numbers having a flag, so it has to cover all fields and state the unit used for dates. The remark that dates get no flag must go, since it becomes false.

A test should write a fully populated row to a Parcel, reset the position to the start, rebuild the row through CREATOR and compare the two for equality. The five Long ids need distinct values so that a swapped pair fails. A second case should have every field null, and a third should mix null with non-null fields, with one date at the epoch and the other null. Writing a marker int after the row and reading it back afterwards would confirm that the constructor consumes exactly what writeToParcel produced.

@@ -3,7 +3,8 @@
  * flags, as a Room entity. It can also be filled from JSON via the Gson keys, and passed between
  * Android components as a Parcelable. The Parcel constructor and writeToParcel must stay in step
  * field by field, because the parcel carries no field names. CREATOR is the entry point Android
- * uses to rebuild instances from a parcel.
+ * uses to rebuild instances from a parcel. Every field, dates included, crosses the parcel as an
+ * int null flag followed, when there is a value, by one primitive.
  */
 package com.ellevo.ordertaker.off.database.tables
 
@@ -29,8 +30,9 @@
 ): Parcelable {
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them. Each nullable number is preceded
-     * by an int flag, where 0 means null and anything else means a value follows. For example, id
+     * Reads fields in exactly the order writeToParcel wrote them. Each field is preceded by an int
+     * flag, where 0 means null and anything else means a value follows. A date travels as its epoch
+     * time in milliseconds, in a long, and comes back as a plain Date. For example, id
      * null and pzId 7 arrive as int 0, int 1, long 7. Adding or reordering a field on only one
      * side shifts every later read.
      */
@@ -43,8 +45,8 @@
         if (parcel.readInt() == 0) null else parcel.readDouble(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readSerializable() as Date?,
-        parcel.readSerializable() as Date?
+        if (parcel.readInt() == 0) null else Date(parcel.readLong()),
+        if (parcel.readInt() == 0) null else Date(parcel.readLong())
     )
 
     /**
@@ -53,33 +55,16 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        if (id == null) { parcel.writeInt(0) }
-        else { parcel.writeInt(1); parcel.writeLong(id!!) }
-
-        if (pzId == null) { parcel.writeInt(0) }
-        else { parcel.writeInt(1); parcel.writeLong(pzId!!) }
-
-        if (zoneId == null) { parcel.writeInt(0) }
-        else { parcel.writeInt(1); parcel.writeLong(zoneId!!) }
-
-        if (productId == null) { parcel.writeInt(0) }
-        else { parcel.writeInt(1); parcel.writeLong(productId!!) }
-
-        if (optionId == null) { parcel.writeInt(0) }
-        else { parcel.writeInt(1); parcel.writeLong(optionId!!) }
-
-        if (price == null) { parcel.writeInt(0) }
-        else { parcel.writeInt(1); parcel.writeDouble(price!!) }
-
-        if (active == null) { parcel.writeInt(0) }
-        else { parcel.writeInt(1); parcel.writeInt(active!!) }
-
-        if (deleted == null) { parcel.writeInt(0) }
-        else { parcel.writeInt(1); parcel.writeInt(deleted!!) }
-
-        // Dates get no flag because writeSerializable and readSerializable carry null themselves.
-        parcel.writeSerializable(created)
-        parcel.writeSerializable(updated)
+        parcel.writeNullable(id) { writeLong(it) }
+        parcel.writeNullable(pzId) { writeLong(it) }
+        parcel.writeNullable(zoneId) { writeLong(it) }
+        parcel.writeNullable(productId) { writeLong(it) }
+        parcel.writeNullable(optionId) { writeLong(it) }
+        parcel.writeNullable(price) { writeDouble(it) }
+        parcel.writeNullable(active) { writeInt(it) }
+        parcel.writeNullable(deleted) { writeInt(it) }
+        parcel.writeNullable(created) { writeLong(it.time) }
+        parcel.writeNullable(updated) { writeLong(it.time) }
     }
 
     override fun describeContents(): Int {
@@ -98,6 +83,19 @@
         override fun newArray(size: Int): Array<ProductZone?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the null flag that the Parcel constructor expects before every field, and calls
+         * write for the value only when there is one.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 
 }
